When a share link does not lead where it should, the log rarely says why. The screen can ignore it, fail its signature check, fail to decode it, find no url in a binding payload, or read a tid that is not a number, and most of these leave either nothing or a bare stack trace. Please make the debug log show what arrived, the reason a link was dropped, and what was done with an accepted one, without writing out the signed data or the signature. What happens to each link must stay as it is.

The activity is a short pipeline: take an intent, check the signature, decode the payload, read tid, then act. Each stage can end the journey, and most endings return false or null without a word. From outside, a link with a wrong signature and a binding link without a url look alike, because the caller of these methods only learns that something failed.

The two decode failures are a little better, since both catch blocks call `e.printStackTrace()`. That gives a trace on the error stream, but not which link it belongs to or how far the link had come. It also looks different from the `LogUtil.d` output the class already uses elsewhere, so nobody filtering the debug log for this screen would meet it.

The quietest case is tid. `optInt` gives 0 when the field is missing or is not a number, and the comment above it says such links still count as success. Take a payload whose tid is the string "abc". Today tid becomes 0, the binding test fails, and the link goes down the update dialog path exactly as a genuine unknown tid would. Nothing records that the sender built the payload wrongly.

With the new lines the same payload writes "shareJump tid read: tid = 0, read from String". A payload with a real numeric 0 says Integer instead, and one without the field says "tid is missing or null, using 0". I test with `isNull`, which covers both an absent field and an explicit JSON null, so the later `opt(...)` always has a real value whose class I can name.

The second example is a binding payload with tid 1 and no url. `optString` returns an empty string, `TextUtils.isEmpty(url)` is true and the method returns false in silence. Now it first writes "shareJump rejected: tid = 1 but url is missing". If the field is there but blank, the line ends in "is empty". That distinction matters because a misspelt key and a blank value are different mistakes on the sending side.

That branch has a side effect worth a comment. By the time the emptiness check runs, the static `url` and `title` have already been overwritten by the bad link. Other screens pass these fields to an event web page or load the url directly, so a rejected link can leave them with an empty address. Changing that would alter behaviour, so I only note it beside the log call.

For the signature I want more than "mismatch". If a part is absent altogether, comparing signatures is only the place where the trouble surfaces, not its cause. So the failure text checks the shape first: fewer than two parts, a data part with no value, a sign part with no value, and only then a real mismatch, with the two lengths after URL decoding. A truncated value shows up in the length without being printed.

There is one more hint in that text. If the first part holds more than one raw equals sign, the value is cut at the second one, and base64 padding that was never percent-encoded is the likely source. A sender who signs the padded string then gets a mismatch that looks inexplicable. The added remark points straight at the encoding. It appears only after the comparison has failed, so an accepted link is never accused of anything.

I considered having the decoding methods return a reason, or throwing a dedicated exception and logging once at the top. Either would reshape several methods and their return values to carry text that only the log needs. Writing the reason at the point of failure, where the facts are at hand, leaves every return and condition alone. A small shared method with a fixed prefix keeps the lines uniform and easy to search for.

What goes into the log needs some care. The new lines carry the action, scheme, host, lengths, part count, types and reasons, but not the signed data or the signature. For the JSON failure I write only the decoded length, because the message of a `JSONException` can quote its input. The existing stack trace calls stay, since the `LogUtil.d` form used here takes a single string and would lose the trace. For base64 the exception's own text is short and useful, so I include it.

In `onCreate` the early exit gets its own line, saying that one of the two text checks is true. I do not evaluate them separately, because the second is currently skipped when the first is true and I have no reason to disturb that. After the action is read, one "received" line records it with the shape of the link. When the action is not VIEW, or there is no link at all, that line is already the explanation, so no extra branches are needed further down.

For accepted links I record the decision itself. Binding links say that the home screen is being opened. Others say whether the dialog is shown at once, with the number of open activities and the one it is shown over, or deferred. The immediate case is logged before the cast to `BaseActivity`, so if that cast ever fails, the log already names the object involved. The deferred flag is picked up and cleared later by the home fragment's presenter, so this line helps explain a dialog that seems to come from nowhere.

The helpers must not introduce failures of their own. The link description handles null and empty before it asks for scheme or host, and string concatenation copes with a null host. The signature description checks the part count before indexing, so even an array of length zero is safe. The JSON branch asks for the length of `dataFromUrl`, which has a value whenever parsing is reached, because the base64 catch has already returned.

A test should pin the outcomes as well as the words. For tid "abc", the dialog path must still be taken and the line must name String; for tid 1 without a url, the link must still be refused and the line must say missing. For a signature failure I would check one missing part, one valueless part and one true mismatch, and assert that neither the data nor the signature text occurs in the message. It remains to be checked whether `LogUtil.d` is silenced in release builds; if it is, these lines probably serve only test builds.

@@ -41,6 +41,11 @@
 	private String mySign;
 	private int tid;
 	private static final int TID_BIND_XIAOYAOYOU_ACCOUNT = 1;
+	/**
+	 * Starts each line written by logStep, so that one search finds the path a link took. Those
+	 * lines hold sizes, types and reasons, never the signed data or the signature.
+	 */
+	private static final String LOG_PREFIX = "shareJump ";
 
 	/**
 	 * These static fields are filled by decodeXiaoyaoyouParams and left for other screens to read
@@ -62,12 +67,15 @@
 		// closes at once.
 		if (PlaytogetherTextUtils.isOurCopyText() || PlaytogetherTextUtils.isRadioText())
 		{
+			logStep("ignored", "isOurCopyText or isRadioText is true");
 			finish();
 			return;
 		}
 
 		Intent intent = getIntent();
 		String action = intent.getAction();
+		// For an action other than VIEW, or without a link, this is the only line written.
+		logStep("received", "action = " + action + ", " + describeLink(intent.getData()));
 		if (Intent.ACTION_VIEW.equals(action))
 		{
 
@@ -80,6 +88,7 @@
 					finish();
 				} else {
 					if (tid == TID_BIND_XIAOYAOYOU_ACCOUNT) {//绑定账号
+						logStep("accepted", "tid = " + tid + ", opening HomeActivity");
 						startSplash();
 					} else {
 						// The second-to-last entry in mActivities is taken as the activity under
@@ -87,8 +96,14 @@
 						// dialog is deferred through the static flag.
 						if (BaseActivity.mActivities.size() > 1)//前面有其他activity
 						{
+							// Written before the cast, so that the log names the activity if it fails.
+							logStep("not supported", "tid = " + tid + ", open activities = "
+									+ BaseActivity.mActivities.size() + ", showing update dialog over "
+									+ BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 2));
 							PlaytogetherManager.getInstance().showUpdateForShareDialog((BaseActivity) BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 2));
 						} else {
+							logStep("not supported", "tid = " + tid + ", open activities = "
+									+ BaseActivity.mActivities.size() + ", update dialog deferred");
 							needShowDialogNotSupported = true;
 						}
 					}
@@ -117,6 +132,9 @@
 		url = jsonObject.optString(URL_KEY);
 		title = jsonObject.optString(TITLE_KEY);
 		if (TextUtils.isEmpty(url)) {
+			// The static url and title have already been overwritten by this link.
+			logStep("rejected", "tid = " + tid + " but " + URL_KEY
+					+ (jsonObject.has(URL_KEY) ? " is empty" : " is missing"));
 			return false;
 		}
 		//防止get缓存
@@ -144,6 +162,7 @@
 		try {
 			dataFromUrl = decodeBase64(deliverUrlBean.data);
 		} catch (Exception e) {
+			logStep("rejected", "data is not valid base64, " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -151,12 +170,16 @@
 		try {
 			jsonObject = new JSONObject(dataFromUrl);
 		} catch (JSONException e) {
+			// The exception message can quote the payload, so only the length goes into this line.
+			logStep("rejected", "decoded data is not a JSON object, length = "
+					+ dataFromUrl.length());
 			e.printStackTrace();
 			return false;
 		}
 		// optInt gives 0 when tid is missing or non-numeric, so such links take the non-binding
 		// path and still count as success.
 		tid = jsonObject.optInt(TID_KEY);
+		logStep("tid read", describeTid(jsonObject));
 		if (tid == TID_BIND_XIAOYAOYOU_ACCOUNT) {//绑定账号
 			return decodeXiaoyaoyouParams(jsonObject);
 		}
@@ -211,6 +234,65 @@
 		if (mySign.equals(s)) {
 			return new DeliverUrlBean(d, s);
 		}
+		logStep("rejected", describeSignFailure(params, d, s));
 		return null;
 	}
+
+	/**
+	 * Writes one debug line about the link being handled.
+	 */
+	private static void logStep(String step, String detail) {
+		LogUtil.d(LOG_PREFIX + step + ": " + detail);
+	}
+
+	/**
+	 * Describes the shape of a link without the values it carries.
+	 */
+	private static String describeLink(Uri data) {
+		if (data == null) {
+			return "no link";
+		}
+		String message = data.toString();
+		if (TextUtils.isEmpty(message)) {
+			return "empty link";
+		}
+		return "scheme = " + data.getScheme() + ", host = " + data.getHost()
+				+ ", length = " + message.length() + ", parts = " + message.split("&").length;
+	}
+
+	/**
+	 * Tells a tid that was really sent from the 0 that optInt falls back to. For example, a tid of
+	 * "abc" gives "tid = 0, read from String".
+	 */
+	private String describeTid(JSONObject jsonObject) {
+		if (jsonObject.isNull(TID_KEY)) {
+			return "tid is missing or null, using " + tid;
+		}
+		return "tid = " + tid + ", read from "
+				+ jsonObject.opt(TID_KEY).getClass().getSimpleName();
+	}
+
+	/**
+	 * Explains a failed signature check. A missing part or value is named first, because the
+	 * mismatch is then only a consequence of it.
+	 */
+	private static String describeSignFailure(String[] params, String d, String s) {
+		if (params.length < 2) {
+			return "expected a data part and a sign part, parts = " + params.length;
+		}
+		if (params[0].split("=").length < 2) {
+			return "data part has no value";
+		}
+		if (params[1].split("=").length < 2) {
+			return "sign part has no value";
+		}
+		String reason = "sign does not match, data length = " + d.length()
+				+ ", sign length = " + s.length();
+		// Only the text between the first and second '=' is used as the value, so base64 padding
+		// that was not percent-encoded is lost.
+		if (params[0].indexOf('=') != params[0].lastIndexOf('=')) {
+			reason += ", data part has more than one raw '=' and is cut at the second";
+		}
+		return reason;
+	}
 }
